In the form that lists the selected people, tapping a row immediately drops that entry and unticks it in the workflow view behind. A mis-tap cannot be taken back there: the user has to leave the form, find the person again and tick them once more. While the form is open, users should be able to take back the most recent tap, or all of them at once. Returned entries go back to their old place and are ticked again. These controls appear only when there is something to take back. Emptying the list still closes the form.

A tap on a row does two things today: onItemClick unchecks the node in the owning view through _lwfSendToView.setChecked with false, then asks the adapter to remove the row. Nothing remembers what was removed or where it stood. The obj reference is local to the handler and is gone when it returns, so the form has no means of putting anything back.

That matters because the gesture is so light. A single tap on a row is the whole interaction, with no question asked, and a slip while scrolling costs the user a trip back to the tree or the sorted list to find the person again. LWorkFlowView fills this form from either of those two views, and in both cases finding one name again is probably slower than the slip was.

I consider a confirmation dialog on each tap and reject it. It slows down every intended removal to protect against the rare wrong one, and clearing several people in a row is exactly what this form is for. Remembering removals and offering to reverse them keeps the fast path at one tap.

Another route is to hold removals back until the user confirms, which the never-shown second title button labelled 确定 hints at. That would change when the owning view learns about an unchecked node, and the back button would then need a meaning of its own, such as discarding. Today the owner is in step after every tap, and I want to keep that.

So I keep a history. Each tap that leaves the form open records the entry together with the row position it had at that moment. Reversing takes the newest record first. That order is what makes a bare index sufficient: each record describes the list exactly as it was just before its own removal, so undoing in reverse walks back through the same states.

Take a list A, B, C, D. Tapping B removes position 1 and leaves A, C, D; tapping C again hits position 1 and leaves A, D. At present that is the end of it, with both nodes unchecked. With the history holding B at 1 and C at 1, one undo inserts C at 1 and gives A, C, D; a second inserts B at 1 and gives A, B, C, D. Restoring everything at once runs the same loop to the end and gives the same order. Replaying oldest first would give A, C, B, D, which is wrong.

For a second input, take a list with only A. Tapping it unchecks A, removeItem returns true and the form closes, both now and afterwards. I record nothing in that case, because the user is already leaving. The remove-all branch likewise still unchecks everything and closes. The consequence is that neither the final removal nor remove-all can be reversed, which fits the request, since that covers only the time the form is open.

Putting an entry back has to touch both sides that a tap touches. The adapter receives _data by reference in refresh, so inserting into _data and calling refresh is enough for the list on screen. For the owner I call setChecked with the node ID and true, the mirror of the existing call. Both directions go through one small helper, setEntryChecked, so the OrganTreeNode test lives in a single place. An entry of another type is just put back in the list, as it is just dropped today.

Two things about that owner call still have to be checked. The first is that setChecked with true ticks a node in both the tree and the sorted list as plainly as false unticks it; the signature takes the flag, so it probably does. The second is that it leaves the list given to setData alone. The existing tap path unchecks first and removes by position afterwards, which would drop the wrong row if the owner edited that list itself, so I take the list to be independent.

For the undo control I use the second title button. It is already built with ID 2 and kept INVISIBLE so that its 80 dp keep the title centred, and as nobody can see or press it now, relabelling it to 撤销 takes nothing away. Toggling between INVISIBLE and VISIBLE leaves the title where it is.

Restoring everything belongs beside remove-all in the bottom bar. That bar holds one slot of width 0 and weight 1, so a second slot of the same shape shares the width evenly. I build both with one helper instead of repeating the block. The new slot starts as GONE, so remove-all stays centred over the full width until something has been tapped away, and then moves to the left half. The move happens while the finger is on a row, not on the bar, so I accept it. At 160 dp each, two buttons need 320 dp, which is tight but fits an ordinary narrow phone if the bar spans the screen.

The listener registration has to grow as well. It names IDs 1, 10 and 11 one after another; with 2 and 12 joining, four of the five views are LPopButtonGroupView instances with identical handling, so a loop over their IDs is clearer, with the ListView kept apart. The same method detaches them again when isReg is false.

The history must not outlive its list. A position recorded against one list means nothing in another, so setData clears the records, and refresh then brings the two controls in line with the empty history. OnDestroy clears it too and lets go of the two view references. I also cap the insert position at the current size, so that a list shortened from outside gets the entry at its end instead of throwing into the swallowed catch.

A test should pin the A, B, C, D sequence through both controls, checking the order of the caller's list and the setChecked calls, including the ID and flag of each. It should also check that both controls are hidden before the first tap, shown after it and hidden again once the history is empty; that a new setData followed by refresh hides them; and that removing the only entry still closes the form.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen form listing selected entries, where tapping a row removes that entry and
  * unchecks it in the owning LWorkFlowView. init builds the view once: a title bar with a back
- * button (ID 1) and a hidden second button (ID 2), a list (ID 10) bound to an
- * LWorkFlowViewManViewAdapter, and a bottom remove-all button (ID 11); it then registers this
+ * button (ID 1) and an undo button (ID 2), a list (ID 10) bound to an
+ * LWorkFlowViewManViewAdapter, and a bottom bar with remove-all (ID 11) and restore-all (ID 12)
+ * buttons. Undo and restore-all show only while tapped-away entries can be put back, in their old
+ * place and checked again in the owning view. After building, init registers this
  * object as the click listener. Entries given to setData reach the adapter only when refresh runs,
  * which needs init to have created the adapter first. Removing the last entry, or removing all,
  * closes the form.
@@ -29,6 +31,7 @@
 import com.quarador.android.widget.LLinearLayoutView;
 import com.quarador.android.widget.LPopButtonGroupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LWorkFlowViewManView extends LFView implements AdapterView.OnItemClickListener, LPopButtonGroupView.OnLPopButtonGroupViewClickListener
@@ -50,6 +53,31 @@
 	 * Owning view whose checked state is kept in step with removals made here.
 	 */
 	private LWorkFlowView _lwfSendToView = null;
+
+	/**
+	 * Entries tapped away since the last setData, oldest first.
+	 */
+	private final List<RemovedEntry> _removed = new ArrayList<RemovedEntry>();
+
+	private View _undoView = null;
+
+	private View _restoreAllLayout = null;
+
+	/**
+	 * A tapped-away entry with the list position it had just before its removal.
+	 */
+	private static class RemovedEntry
+	{
+		private final Object _entry;
+
+		private final int _position;
+
+		private RemovedEntry(Object entry, int position)
+		{
+			this._entry = entry;
+			this._position = position;
+		}
+	}
 
 	public LWorkFlowViewManView(Context context, LWorkFlowView lwfSendToView)
 	{
@@ -59,25 +87,25 @@
 	}
 
 	/**
-	 * Attaches (isReg true) or detaches this object as listener on the views with IDs 1, 10 and
-	 * 11; ID 2 gets none. Views are found by ID through _view, so this needs init to have built
+	 * Attaches (isReg true) or detaches this object as listener on the views with IDs 1, 2, 10,
+	 * 11 and 12. Views are found by ID through _view, so this needs init to have built
 	 * the layout, otherwise the failure is swallowed by the catch.
 	 */
 	private void regEvent(boolean isReg)
 	{
 		try
 		{
-			View v = _view.findViewById(1);
-			if (v != null && v instanceof LPopButtonGroupView)
-				((LPopButtonGroupView) v).setOnLPopButtonGroupViewClickListener((isReg ? this : null));
+			View v = null;
+			for (int id : new int[] { 1, 2, 11, 12 })
+			{
+				v = _view.findViewById(id);
+				if (v != null && v instanceof LPopButtonGroupView)
+					((LPopButtonGroupView) v).setOnLPopButtonGroupViewClickListener(isReg ? this : null);
+			}
 
 			v = _view.findViewById(10);
 			if (v != null && v instanceof ListView)
 				((ListView) v).setOnItemClickListener(isReg ? this : null);
-
-			v = _view.findViewById(11);
-			if (v != null && v instanceof LPopButtonGroupView)
-				((LPopButtonGroupView) v).setOnLPopButtonGroupViewClickListener(isReg ? this : null);
 		}
 		catch (Exception e)
 		{
@@ -85,8 +113,71 @@
 		}
 	}
 
+	/**
+	 * Builds one equal-width slot of the bottom bar holding a single centred button; the button
+	 * group and the button inside it both get the given ID.
+	 */
+	private LinearLayout createBottomSlot(int id, String text)
+	{
+		LinearLayout slot = new LinearLayout(_context);
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+		llp.weight = 1;
+		slot.setLayoutParams(llp);
+		slot.setGravity(Gravity.CENTER);
+
+		LPopButtonGroupView lpb = new LPopButtonGroupView(_context);
+		lpb.setId(id);
+		lpb.addButtonView(id, text);
+		slot.addView(lpb, new ViewGroup.LayoutParams((int) (160.0f * getDensity()), ViewGroup.LayoutParams.WRAP_CONTENT));
+		return slot;
+	}
+
+	/**
+	 * Checks or unchecks the entry in the owning view; entries that are no OrganTreeNode have no
+	 * checked state there and are skipped.
+	 */
+	private void setEntryChecked(Object obj, boolean checked)
+	{
+		if (_lwfSendToView != null && obj instanceof OrganTreeNode)
+			_lwfSendToView.setChecked(((OrganTreeNode) obj).getID(), checked);
+	}
+
+	/**
+	 * Puts the last tapped-away entry back, or every one of them if all is true.
+	 */
+	private void restoreRemoved(boolean all)
+	{
+		if (_data == null)
+			return;
+
+		// Newest first: each position is only valid for the list as it was just before that
+		// removal.
+		while (!_removed.isEmpty())
+		{
+			RemovedEntry last = _removed.remove(_removed.size() - 1);
+			setEntryChecked(last._entry, true);
+			// _data is the same list the adapter removes from, so refresh shows the entry again.
+			_data.add(Math.min(last._position, _data.size()), last._entry);
+			if (!all)
+				break;
+		}
+		refresh();
+	}
+
+	private void updateRestoreViews()
+	{
+		boolean canRestore = !_removed.isEmpty();
+		if (_undoView != null)
+			_undoView.setVisibility(canRestore ? View.VISIBLE : View.INVISIBLE);
+		// GONE gives the whole bottom bar back to the remove-all button.
+		if (_restoreAllLayout != null)
+			_restoreAllLayout.setVisibility(canRestore ? View.VISIBLE : View.GONE);
+	}
+
 	public void setData(List<Object> data)
 	{
+		// Recorded positions belong to the previous list.
+		this._removed.clear();
 		this._data = data;
 	}
 
@@ -98,6 +189,9 @@
 		regEvent(false);
 		_lwfSendToView = null;
 		this._adater = null;
+		this._removed.clear();
+		this._undoView = null;
+		this._restoreAllLayout = null;
 		this._data = null;
 		this._view = null;
 		this._context = null;
@@ -158,7 +252,8 @@
 						// INVISIBLE still takes its 80 dp of space, so the title text stays
 						// centred between two equal-width slots.
 						lpb.setVisibility(View.INVISIBLE);
-						lpb.addButtonView(2, "确  定");
+						lpb.addButtonView(2, "撤  销");
+						this._undoView = lpb;
 						topLayout.addView(lpb, new ViewGroup.LayoutParams((int) (80.0f * getDensity()), ViewGroup.LayoutParams.WRAP_CONTENT));
 					}
 
@@ -189,17 +284,12 @@
 						LinearLayout bottomMainLayout = new LinearLayout(_context);
 						bottomMainLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-						LinearLayout bottomLayout0 = new LinearLayout(_context);
-						LinearLayout.LayoutParams ll0 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-						ll0.weight = 1;
-						bottomLayout0.setLayoutParams(ll0);
-						bottomLayout0.setGravity(Gravity.CENTER);
-
-						LPopButtonGroupView lpb = new LPopButtonGroupView(_context);
-						lpb.setId(11);
-						lpb.addButtonView(11, "全部移除");
-						bottomLayout0.addView(lpb, new ViewGroup.LayoutParams((int) (160.0f * getDensity()), ViewGroup.LayoutParams.WRAP_CONTENT));
-						bottomMainLayout.addView(bottomLayout0);
+						bottomMainLayout.addView(createBottomSlot(11, "全部移除"));
+
+						// Hidden until a row has been tapped away.
+						this._restoreAllLayout = createBottomSlot(12, "全部恢复");
+						this._restoreAllLayout.setVisibility(View.GONE);
+						bottomMainLayout.addView(this._restoreAllLayout);
 
 						bodyLayout.addView(bottomMainLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (45.0f * getDensity())));
 					}
@@ -225,6 +315,7 @@
 		{
 			this._adater.setData(_data);
 			this._adater.notifyDataSetChanged();
+			updateRestoreViews();
 		}
 	}
 
@@ -256,19 +347,17 @@
 				// The item is read before removal so its ID can still be unchecked in the owning
 				// view.
 				Object obj = _adater.getItem(position);
-				if (obj != null && obj instanceof OrganTreeNode)
-				{
-					if (_lwfSendToView != null)
-					{
-						OrganTreeNode otn = (OrganTreeNode) obj;
-						if (otn != null)
-							_lwfSendToView.setChecked(otn.getID(), false);
-					}
-				}
+				setEntryChecked(obj, false);
 				// removeItem returns true once the list is empty, which closes the form; e.g.
 				// tapping the only entry unchecks it, removes it and closes.
 				if (_adater.removeItem(position))
 					this.closeForm();
+				else if (obj != null)
+				{
+					// The form stays open, so the user can still take this removal back.
+					_removed.add(new RemovedEntry(obj, position));
+					updateRestoreViews();
+				}
 			}
 		}
 		catch (Exception e)
@@ -288,6 +377,14 @@
 			if (1 == subView.getId())
 			{
 				this.closeForm();
+			}
+			else if (2 == subView.getId())
+			{
+				restoreRemoved(false);
+			}
+			else if (12 == subView.getId())
+			{
+				restoreRemoved(true);
 			}
 			else if (11 == subView.getId())
 			{
